The FSM exclusion table and the list of non-instance properties are filled once at class load and cannot be extended safely afterwards. The per-container exclusion lists are fixed-size, so hiding one more property of "Agent" or "Interface" at runtime fails with an exception. A container without an entry has no list at all. The non-instance list quietly keeps duplicate names. I want a supported way to add an exclusion for any container, and a non-instance property name, without duplicates. I also want an easy way to ask whether a property is excluded, so project-specific rules can be added without editing the built-in table.

Today the static block fills `EXCLUSION_FSM` with `Arrays.asList(...)` values. The comment right above those puts says so plainly: the lists are fixed-size, so `add` or `remove` on them throws `UnsupportedOperationException`. The `final` on the map only fixes the reference. The map itself is mutable, but anything that gets the list for "Agent" and tries to grow it hits that exception. The only way to hide another property of an existing container is to replace the whole entry with a new list. Each caller would have to remember to copy the old contents first.

`notInstancesProperties` has a related weakness. It is a plain `ArrayList`, and the comment in the static block admits that adding a name twice keeps both copies. Nothing stops a second `add("Structure")`. Lookups scan the list, so a duplicate does no harm to `contains`. It is still an untidy state, and any code that iterates the list would see the name twice.

I know that `Utils` reads `EXCLUSION_FSM.get(node)` into a `List<String>` it calls the hidden properties. Probably it only reads or iterates that list. Whatever I do, the map must keep its type and still hand back a `List<String>` for "Agent" and "Interface" with the same names in the same order. Otherwise that lookup would change what it sees.

I could swap the values for a `Set`, or make `notInstancesProperties` a `LinkedHashSet`. That would change the declared types of public fields other code may use, and it would break the existing `get` in `Utils`. I could also leave the built-in lists fixed and only build new lists for unknown containers. But then "Agent" and "Interface", the two containers that actually exist today, still could not be extended. So the smallest sound step is this: copy the initial values into ordinary `ArrayList`s, then give the class a few static helpers that keep each list free of duplicates.

There are three helpers. `addFsmExclusion(container, property)` looks up the container's list and creates and stores an empty `ArrayList` if there is none. It then adds the property unless it is already there. It returns whether anything changed, which gives callers a cheap way to tell a fresh rule from a repeat. `isFsmExcluded(container, property)` answers the common question without the caller having to null-check the map lookup. `addNotInstanceProperty(name)` does the same duplicate-skipping add for the other list. The static block itself goes through `addNotInstanceProperty`, so the built-in names follow the same rule as runtime additions. For the exclusion table I keep `Arrays.asList` in place but wrap it in `new ArrayList<String>(...)`. The initial order and contents stay exactly as they are, the existing import stays in use, and the lists become growable.

Examples make the difference concrete. Today `EXCLUSION_FSM.get("Agent").add("MacAddress")` throws `UnsupportedOperationException`, and the "Agent" list keeps its four names. Afterwards `addFsmExclusion("Agent", "MacAddress")` returns true and the list holds five names, with "MacAddress" last. A second identical call returns false and the size stays five. For a container with no entry, such as "Port", today's `get` returns null. Afterwards `addFsmExclusion("Port", "Speed")` stores a new one-element list under "Port", and `isFsmExcluded("Port", "Speed")` is true.

For the other list: today `notInstancesProperties.add("Structure")` leaves six entries, with "Structure" twice. `addNotInstanceProperty("Structure")` returns false and the list keeps its five entries. `addNotInstanceProperty("ModuleCount")` returns true and makes six. The direct field stays public and unchanged in type, so older code that calls `add` on it still works exactly as before. The helper only offers a duplicate-free path; it does not forbid the old one.

Some edge cases need care. A null property is accepted by `ArrayList`, and `contains(null)` works, so a null ends up stored once at most. I do not add a guard there, because the class has none elsewhere and a null check is not what this change is about. A null container is a legal `HashMap` key, so it would simply get its own list. The `final` fields stay `final`. No comment may keep claiming the lists are fixed-size, so I rewrite the static block comment to say they are copied so they can grow. I also rewrite the note about duplicates to say the helper skips names already present. The javadoc on `EXCLUSION_FSM` gets a sentence pointing at the new way of extending it, and `notInstancesProperties` gains a short javadoc for the same reason. The class is documented as unsynchronized shared state. These helpers inherit that; they are no more and no less thread-safe than the rest of the class.

`CONTAINERS_WITH_NO_DEFINED_CHILDRENS` stays untouched. It maps a container to a handler name, is already a mutable `HashMap` of strings, and does not have the fixed-size problem. Adding a helper for it would be a separate concern.

A test should pin down several things. After class load, "Agent" still maps to GvrpStatus, LldpChassisId, BaseMacAddress and VirtualIpAddresses in that order, and "Interface" to MacAddress. Adding a new property to "Agent" returns true and grows the list by one, and repeating it returns false. An unknown container gets a list created on first add. `isFsmExcluded` is false for an unknown container and for an unknown property. `notInstancesProperties` starts with exactly the five built-in names, and re-adding one of them through the helper leaves the size at five. Because the state is static, such a test has to undo its additions afterwards, or it would leak into other tests.

@@ -92,7 +92,8 @@
 
     /**
      * Final fixes only the references; the collections stay mutable and are filled in the static
-     * block below.
+     * block below. Each per-container list can grow; use addFsmExclusion to hide a further property
+     * of a container without storing it twice.
      */
     public final static Map<String, List<String>> EXCLUSION_FSM = new HashMap<String, List<String>>();
     /**
@@ -100,6 +101,10 @@
      */
     public final static Map<String, String> CONTAINERS_WITH_NO_DEFINED_CHILDRENS = new HashMap<String, String>();
 
+    /**
+     * Property names that are not instances. Add names through addNotInstanceProperty so that a
+     * name is kept only once.
+     */
     public final static List<String> notInstancesProperties = new ArrayList<String>();
 
     public static MajorMinorBugfixVersion compatibilityVersion;
@@ -107,20 +112,65 @@
 
     public static int contor = 0;
     static {
-        // Arrays.asList lists are fixed-size, so adding to or removing from these lists throws
-        // UnsupportedOperationException.
-        EXCLUSION_FSM.put("Agent", Arrays.asList("GvrpStatus","LldpChassisId","BaseMacAddress","VirtualIpAddresses"));
-        EXCLUSION_FSM.put("Interface", Arrays.asList("MacAddress"));
+        // Arrays.asList lists are fixed-size, so they are copied into ArrayLists that can grow
+        // when further exclusions are added later.
+        EXCLUSION_FSM.put("Agent", new ArrayList<String>(Arrays.asList("GvrpStatus","LldpChassisId","BaseMacAddress","VirtualIpAddresses")));
+        EXCLUSION_FSM.put("Interface", new ArrayList<String>(Arrays.asList("MacAddress")));
 
         CONTAINERS_WITH_NO_DEFINED_CHILDRENS.put("Agent", "PropertyHandlerAgent");
         CONTAINERS_WITH_NO_DEFINED_CHILDRENS.put("Interface", "PropertyHandlerAgentInterface");
 
-        // Property names kept in a plain list; a lookup scans it, and adding a name twice keeps
-        // both copies.
-        notInstancesProperties.add("ProtocolAccess");
-        notInstancesProperties.add("Structure");
-        notInstancesProperties.add("PortsPerModule");
-        notInstancesProperties.add("FirmwareVersionNumber");
-        notInstancesProperties.add("ChassisDescription");
+        // Property names kept in a plain list; a lookup scans it. Adding through
+        // addNotInstanceProperty skips names that are already present.
+        addNotInstanceProperty("ProtocolAccess");
+        addNotInstanceProperty("Structure");
+        addNotInstanceProperty("PortsPerModule");
+        addNotInstanceProperty("FirmwareVersionNumber");
+        addNotInstanceProperty("ChassisDescription");
+    }
+
+    /**
+     * Hides a property of a container from the FSM specs. A container without exclusions gets a
+     * new list; a property that is already excluded is not added again.
+     *
+     * @param container the container name, for example "Agent"
+     * @param property the property name to hide
+     * @return true if the property was added, false if it was already excluded
+     */
+    public static boolean addFsmExclusion(String container, String property) {
+        List<String> excluded = EXCLUSION_FSM.get(container);
+        if (excluded == null) {
+            excluded = new ArrayList<String>();
+            EXCLUSION_FSM.put(container, excluded);
+        }
+        if (excluded.contains(property)) {
+            return false;
+        }
+        return excluded.add(property);
+    }
+
+    /**
+     * Tells whether a property of a container is hidden from the FSM specs.
+     *
+     * @param container the container name, for example "Interface"
+     * @param property the property name to look up
+     * @return true if the container has an exclusion list that holds the property
+     */
+    public static boolean isFsmExcluded(String container, String property) {
+        List<String> excluded = EXCLUSION_FSM.get(container);
+        return excluded != null && excluded.contains(property);
+    }
+
+    /**
+     * Adds a property name to notInstancesProperties unless it is already there.
+     *
+     * @param property the property name
+     * @return true if the name was added, false if it was already present
+     */
+    public static boolean addNotInstanceProperty(String property) {
+        if (notInstancesProperties.contains(property)) {
+            return false;
+        }
+        return notInstancesProperties.add(property);
     }
 }
